The Java 1.3 and 1.4 paths in prepareProxy each carry their own copy of the proxy-property lookup, with the same tricky assignments inside the conditions. Any change to the property order has to be made twice and kept in step with proxy5 by hand. The plugin lookups sit deep inside else branches and share one set of scratch variables. I want prepareProxy reorganised so that there is a single property lookup and each plugin lookup stands on its own and can be exercised directly. Every result, the DIRECT fallback and the printed output must stay exactly as they are today.

Today prepareProxy does three things in one body. It normalises the URL, works out the Java version, and then runs one of four branches. The 1.3 and 1.4 branches both start with the same three-way property lookup: proxyHost/proxyPort, then http.proxyHost/http.proxyPort, then socksProxyHost/socksProxyPort. Each branch holds its own copy of that lookup, and only after it fails does the branch reach for the plugin's proxy classes through reflection. The two copies of the property lookup match line for line, down to the proxystring temporary and the assignments inside the conditions.

Those assignments are the fragile part. Take a runtime where proxyHost is absent and the second condition runs. It reassigns proxyHost to http.proxyHost. If that host is set but http.proxyPort is missing, the third condition sees proxyHost != null and skips the SOCKS test altogether, and control falls through to the plugin. That behaviour is deliberate, and the comment in the 1.3 branch says so. But it only holds as long as both copies stay identical, and only the 1.3 copy carries the comment. A maintainer who changes the order in one branch, for instance to follow a change in proxy5, can easily miss the other.

The plugin lookups have a different problem. They are nested inside the final else of each property chain. They write into sProxyHost, nProxyPort and proxyInfo, which are declared at the top of prepareProxy only for their sake. Neither lookup can be called without going through the version test, and on any current JVM that test sends control to the proxy5 branch. So the plugin code paths cannot be exercised at all outside a matching old runtime.

I plan to pull the property lookup into one static method. It returns the "HTTP:host:port" or "SOCKS:host:port" string, or null when no pair is complete. Each plugin lookup becomes its own static method: the 1.3 one returns DIRECT, SOCKS or HTTP, and the 1.4 one returns DIRECT or HTTP. The 1.3 branch then calls the property lookup and falls back to the 1.3 plugin method when it gets null. The 1.4 branch does the same with the 1.4 plugin method. The proxy5 branch and the below-1.3 message stay as they are. The final "Proxy: " print and the return at the end of prepareProxy also stay where they are, so the output on the console does not change.

Why null from the property method and not "DIRECT"? The two branches need to tell "no property pair" apart from "plugin found nothing". Only the first case should trigger the plugin. A plugin method that finds nothing returns DIRECT, but the property method never reaches the plugin itself. So null is the natural signal, and it can never collide with a real result, because every found value is a non-null concatenation.

I want the property method to keep the exact condition structure, assignments inside the conditions included, and not a tidier version. A restructuring such as "check http.proxyHost and http.proxyPort as a pair" would change what happens when http.proxyHost is set without a port. Today that suppresses the SOCKS test, and the task asks for identical results. So the conditions move unchanged. Only the bodies change, from setting proxystring and result to returning the string directly. The comment that explains the carried-over host moves with them, and the order is spelled out in the method's doc comment, which refers to proxy5 as the original comment did.

The plugin methods need care about partial results. The class header promises that reflection failures leave the result as far as it got. In the 1.3 lookup that matters: if isSocksUsed is true and the SOCKS values are read, result is already "SOCKS:..." before isProxyUsed is called. If that later call throws, the Throwable is swallowed and the SOCKS string survives. So each plugin method starts with a local result of "DIRECT", updates it step by step inside the try, catches Throwable with the same noop, and returns the local. That reproduces the old behaviour exactly, because in the old code result also started at "DIRECT" in this path. The property chain had not touched it when control reached the else branch.

The 1.4 method keeps its null check on proxyInfo. A null info still leaves DIRECT, and any non-null info is still read as an HTTP proxy. The comment about getProxyInfo being invoked statically with a null target goes along with it. The scratch variables sProxyHost, nProxyPort and proxyInfo become locals of the plugin methods. Their declarations at the top of prepareProxy go, because nothing else in prepareProxy uses them. The proxy5 branch has its own locals and touches none of them.

I make the new methods static and package-private. They use only the static fields urlClass and the static classForName, so they need no applet instance. A test in the same package can call them directly. prepareProxy stays a public instance method with the same signature, so whatever calls it from the page or through the applet is unaffected. The plugin methods expect a URL that already has a scheme, because prepareProxy adds "http://" before calling them. If a caller hands them a bare host, new URL throws MalformedURLException, the catch absorbs it and the result is DIRECT. That is the same outcome a failed lookup gives today, and I say so in their doc comments.

I considered also moving the proxy5 call into a method of its own. I am leaving it inline. It is already a single reflective call to a class that can be tested by calling proxy5.main directly. Moving it would add lines without removing any duplication.

Two comments become wrong and need mending. The classForName doc says the catch in prepareProxy absorbs its NoClassDefFoundError. After the change the plugin methods do that for the URL class, and prepareProxy still does it only for the String[] lookup in the proxy5 branch. The class header should also mention that the property lookup and each plugin lookup are now methods of their own. The rest of the header, including the note about swallowed failures, stays true.

Two examples. Suppose Java 1.4 runs with only socksProxyHost "gw" and socksProxyPort "1080" set. Today the first condition fails, the second assigns null to proxyHost and fails, and the third assigns "gw", finds the port and sets result to "SOCKS:gw:1080". With the new code the property method takes the same steps and returns "SOCKS:gw:1080", so the plugin is never asked. Now suppose Java 1.3 runs with http.proxyHost "cache" set but no http.proxyPort, and socks properties set. Today the SOCKS test is skipped because proxyHost is "cache", and the plugin lookup runs. If the plugin classes are missing, result stays "DIRECT". With the new code the property method returns null for the same reason, the 1.3 plugin method runs, forName throws, and "DIRECT" comes back.

A test should pin the property method against each combination: each pair alone, the http host without a port, and proxyHost set without proxyPort. In that last case the lookup must fall through to the http pair. It should also check that both plugin methods return "DIRECT" on a runtime without the plugin classes, and that a bare host passed to them also gives "DIRECT". Finally, prepareProxy on a current JVM should still return whatever proxy5.main returns for the normalised URL.

@@ -2,8 +2,10 @@
  * Applet whose prepareProxy finds the proxy for a URL and returns it as "HTTP:host:port",
  * "SOCKS:host:port" or "DIRECT", choosing a method by the running Java version. On 1.3 and 1.4 it
  * reads the proxy system properties. When those give nothing, it queries the browser plugin's
- * proxy classes through reflection. Above 1.4 it calls proxy5.main reflectively. Reflection
- * failures are swallowed, leaving the result as far as it got. The two static Class fields are
+ * proxy classes through reflection. Above 1.4 it calls proxy5.main reflectively. The property
+ * lookup and each plugin lookup are static methods of their own, so 1.3 and 1.4 share a single
+ * property lookup and each lookup can be called by itself. Reflection failures are swallowed,
+ * leaving the result as far as it got. The two static Class fields are
  * filled lazily and reused by later calls. init only starts startmyapplet, empty here, on a new
  * thread.
  */
@@ -25,8 +27,8 @@
 
      /**
       * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it can be
-      * thrown from inside an expression; in prepareProxy the surrounding catch of Throwable
-      * absorbs it.
+      * thrown from inside an expression; in the plugin lookups and in the proxy5 call of
+      * prepareProxy the surrounding catch of Throwable absorbs it.
       */
      static Class classForName(String className) {
         try {
@@ -68,9 +70,6 @@
                 inurl =  "http://" +inurl;
                 
            }
-        String sProxyHost = null;
-        Object proxyInfo = null;
-        int nProxyPort = -1;
         String result = "DIRECT";
         String sJavaVer = System.getProperty("java.version");
         // the leading number, at most three characters: "1.8" of "1.8.0_292", "17" of "17" or "17-ea"
@@ -80,101 +79,18 @@
             double JavaVerD = Double.parseDouble(substringdouble);
        
         if (sJavaVer.startsWith("1.3")) {
-
-
-             String proxyHost = System.getProperty("proxyHost");
-                        String proxyPort = System.getProperty("proxyPort");
-                        String proxystring = null;
-                    // Same order as proxy5: proxyHost/proxyPort first, then
-                    // http.proxyHost/http.proxyPort. The assignments inside the conditions carry
-                    // http.proxyHost into the SOCKS test, which runs only if that host is absent.
-                    if ( proxyHost != null && proxyPort != null ){
-                        proxystring = "HTTP:" + proxyHost + ":" + proxyPort;
-                        result = proxystring;
-                    } else if ( (proxyHost = System.getProperty("http.proxyHost")) != null
-                            && (proxyPort = System.getProperty("http.proxyPort")) != null ){
-                                proxystring = "HTTP:" + proxyHost + ":" + proxyPort;
-                                result = proxystring;
-                    } else if ( proxyHost == null && (proxyHost = System.getProperty("socksProxyHost")) != null
-                            && (proxyPort = System.getProperty("socksProxyPort")) != null ){
-                                           proxystring = "SOCKS:" + proxyHost + ":" + proxyPort;
-                                          result = proxystring;
-                    } else {
-                                // Java 1.3 plugin proxy detection support
-                            try {
-
-
-                                // Reached only when no property gave a proxy; on a runtime without
-                                // these plugin classes forName throws and result stays DIRECT.
-                                Class PluginProxyHandler= Class.forName("sun.plugin.protocol.PluginProxyHandler");
-                                Method getDefaultProxyHandler= PluginProxyHandler.getMethod("getDefaultProxyHandler");
-                                Object proxyHandler= getDefaultProxyHandler.invoke(null);
-                                Class ProxyHandler = Class.forName("sun.plugin.protocol.ProxyHandler");
-                                Method getProxyInfo= ProxyHandler.getMethod("getProxyInfo", new Class[] { (urlClass != null) ? urlClass: (urlClass = classForName("java.net.URL"))} );
-                                proxyInfo = getProxyInfo.invoke(proxyHandler,new Object[] { new URL(inurl)});
-                                Class ProxyInfo= Class.forName("sun.plugin.protocol.ProxyInfo");
-                                if ((Boolean) ProxyInfo.getMethod("isSocksUsed").invoke(proxyInfo)) {
-                                    sProxyHost = (String)ProxyInfo.getMethod("getSocksProxy").invoke(proxyInfo);
-                                    nProxyPort = ((Integer)ProxyInfo.getMethod("getSocksPort").invoke(proxyInfo)).intValue();
-                                    result = "SOCKS:" + sProxyHost + ":" + nProxyPort;
-                                } 
-           
-                                // Checked after SOCKS, so when both are in use the HTTP proxy
-                                // overwrites the SOCKS result.
-                                if ((Boolean) ProxyInfo.getMethod("isProxyUsed").invoke(proxyInfo)) {
-                                    sProxyHost = (String)ProxyInfo.getMethod("getProxy").invoke(proxyInfo);
-                                    nProxyPort = ((Integer)ProxyInfo.getMethod("getPort").invoke(proxyInfo)).intValue();
-                                    result = "HTTP:" + sProxyHost + ":" + nProxyPort;
-                                }
-                        
-
-                            } catch (Throwable t) {
-                               // noop
-                            }
+                    // The proxy properties come first; the 1.3 plugin is asked only when they
+                    // give no complete pair.
+                    result = proxyFromProperties();
+                    if ( result == null ){
+                        result = proxyFromPlugin13(inurl);
                     }
 
         } else if (sJavaVer.startsWith("1.4")) {
-           
-                        String proxyHost = System.getProperty("proxyHost");
-                        String proxyPort = System.getProperty("proxyPort");
-                        String proxystring = null;
-                    if ( proxyHost != null && proxyPort != null ){
-                        proxystring = "HTTP:" + proxyHost + ":" + proxyPort;
-                        result = proxystring;
-                    } else if ( (proxyHost = System.getProperty("http.proxyHost")) != null
-                            && (proxyPort = System.getProperty("http.proxyPort")) != null ){
-                                proxystring = "HTTP:" + proxyHost + ":" + proxyPort;
-                                result = proxystring;
-                    } else if ( proxyHost == null && (proxyHost = System.getProperty("socksProxyHost")) != null
-                            && (proxyPort = System.getProperty("socksProxyPort")) != null ){
-                                           proxystring = "SOCKS:" + proxyHost + ":" + proxyPort;
-                                          result = proxystring;
-                    } else {
-
-                try {
-
-
-           // Java 1.4 plugin proxy detection support
-                                     sProxyHost = null;
-                                    nProxyPort = -1;
-                                    // getProxyInfo is invoked as a static method, hence the null
-                                    // target.
-                                    Class PluginProxyHandler= Class.forName("sun.plugin.net.proxy.PluginProxyManager");
-                                    Method getDefaultProxyHandler= PluginProxyHandler.getMethod("getProxyInfo", new Class[] { (urlClass != null) ? urlClass: (urlClass = classForName("java.net.URL"))} );
-                                    proxyInfo = getDefaultProxyHandler.invoke(null,new Object[] { new URL(inurl)} );
-                                    Class ProxyInfo= Class.forName("sun.plugin.net.proxy.ProxyInfo");
-                               // A null info leaves DIRECT; any other info is reported as an HTTP
-                               // proxy.
-                               if ( proxyInfo != null ) {
-                                        sProxyHost = (String)ProxyInfo.getMethod("getProxy").invoke(proxyInfo);
-                                        nProxyPort = ((Integer)ProxyInfo.getMethod("getPort").invoke(proxyInfo)).intValue();
-                                        result = "HTTP:" + sProxyHost + ":" + nProxyPort;
-                                    }   
-                       
-
-                    } catch (Throwable t) {
-		       // noop
-                    }
+                    // Same property lookup as for 1.3, then the 1.4 plugin.
+                    result = proxyFromProperties();
+                    if ( result == null ){
+                        result = proxyFromPlugin14(inurl);
                     }
         } else if ( JavaVerD > 1.4 ) {
              try {
@@ -195,4 +111,85 @@
         return result;
     }
 
+    /**
+     * Reads the proxy system properties in the same order as proxy5: proxyHost/proxyPort first,
+     * then http.proxyHost/http.proxyPort, then socksProxyHost/socksProxyPort. Returns
+     * "HTTP:host:port" or "SOCKS:host:port", or null when no pair is complete, so the caller can
+     * go on to the plugin.
+     */
+    static String proxyFromProperties() {
+        String proxyHost = System.getProperty("proxyHost");
+        String proxyPort = System.getProperty("proxyPort");
+        // The assignments inside the conditions carry http.proxyHost into the SOCKS test, which
+        // runs only if that host is absent.
+        if ( proxyHost != null && proxyPort != null ){
+            return "HTTP:" + proxyHost + ":" + proxyPort;
+        } else if ( (proxyHost = System.getProperty("http.proxyHost")) != null
+                && (proxyPort = System.getProperty("http.proxyPort")) != null ){
+            return "HTTP:" + proxyHost + ":" + proxyPort;
+        } else if ( proxyHost == null && (proxyHost = System.getProperty("socksProxyHost")) != null
+                && (proxyPort = System.getProperty("socksProxyPort")) != null ){
+            return "SOCKS:" + proxyHost + ":" + proxyPort;
+        }
+        return null;
+    }
+
+    /**
+     * Java 1.3 plugin proxy detection support. inurl must already carry a scheme; a bare host
+     * makes new URL throw and gives DIRECT. Returns "SOCKS:host:port", "HTTP:host:port" or
+     * DIRECT; a failure part way keeps what was found so far.
+     */
+    static String proxyFromPlugin13(String inurl) {
+        String result = "DIRECT";
+        try {
+            // On a runtime without these plugin classes forName throws and result stays DIRECT.
+            Class PluginProxyHandler= Class.forName("sun.plugin.protocol.PluginProxyHandler");
+            Method getDefaultProxyHandler= PluginProxyHandler.getMethod("getDefaultProxyHandler");
+            Object proxyHandler= getDefaultProxyHandler.invoke(null);
+            Class ProxyHandler = Class.forName("sun.plugin.protocol.ProxyHandler");
+            Method getProxyInfo= ProxyHandler.getMethod("getProxyInfo", new Class[] { (urlClass != null) ? urlClass: (urlClass = classForName("java.net.URL"))} );
+            Object proxyInfo = getProxyInfo.invoke(proxyHandler,new Object[] { new URL(inurl)});
+            Class ProxyInfo= Class.forName("sun.plugin.protocol.ProxyInfo");
+            if ((Boolean) ProxyInfo.getMethod("isSocksUsed").invoke(proxyInfo)) {
+                String sProxyHost = (String)ProxyInfo.getMethod("getSocksProxy").invoke(proxyInfo);
+                int nProxyPort = ((Integer)ProxyInfo.getMethod("getSocksPort").invoke(proxyInfo)).intValue();
+                result = "SOCKS:" + sProxyHost + ":" + nProxyPort;
+            }
+            // Checked after SOCKS, so when both are in use the HTTP proxy overwrites the SOCKS
+            // result.
+            if ((Boolean) ProxyInfo.getMethod("isProxyUsed").invoke(proxyInfo)) {
+                String sProxyHost = (String)ProxyInfo.getMethod("getProxy").invoke(proxyInfo);
+                int nProxyPort = ((Integer)ProxyInfo.getMethod("getPort").invoke(proxyInfo)).intValue();
+                result = "HTTP:" + sProxyHost + ":" + nProxyPort;
+            }
+        } catch (Throwable t) {
+            // noop
+        }
+        return result;
+    }
+
+    /**
+     * Java 1.4 plugin proxy detection support. inurl must already carry a scheme; a bare host
+     * makes new URL throw and gives DIRECT. Returns "HTTP:host:port" or DIRECT.
+     */
+    static String proxyFromPlugin14(String inurl) {
+        String result = "DIRECT";
+        try {
+            // getProxyInfo is invoked as a static method, hence the null target.
+            Class PluginProxyHandler= Class.forName("sun.plugin.net.proxy.PluginProxyManager");
+            Method getDefaultProxyHandler= PluginProxyHandler.getMethod("getProxyInfo", new Class[] { (urlClass != null) ? urlClass: (urlClass = classForName("java.net.URL"))} );
+            Object proxyInfo = getDefaultProxyHandler.invoke(null,new Object[] { new URL(inurl)} );
+            Class ProxyInfo= Class.forName("sun.plugin.net.proxy.ProxyInfo");
+            // A null info leaves DIRECT; any other info is reported as an HTTP proxy.
+            if ( proxyInfo != null ) {
+                String sProxyHost = (String)ProxyInfo.getMethod("getProxy").invoke(proxyInfo);
+                int nProxyPort = ((Integer)ProxyInfo.getMethod("getPort").invoke(proxyInfo)).intValue();
+                result = "HTTP:" + sProxyHost + ":" + nProxyPort;
+            }
+        } catch (Throwable t) {
+            // noop
+        }
+        return result;
+    }
+
 }
